In the food list, the selection checkboxes go stale. Switching selection mode on or off leaves rows on screen as they are until something rebinds them, and toggling a food does not update its checkbox either, so every screen has to remember to refresh the adapter itself. The list should keep its checkboxes correct on its own whenever the mode or the selection changes, including on other rows that hold an equal food. The rest of the row should not be rebuilt or flash for it. Listener reports and existing callers must keep working unchanged.

The adapter keeps two pieces of selection state, selectionMode and selectedItems, and a row reads both of them only inside onBindViewHolder. There the checkbox gets its visibility from selectionMode and its isChecked from selectedItems.contains(food). Nothing that changes those two values asks for a new bind. The comment on setSelectionMode even says so: rows show the new mode and the cleared checks only when they are next bound.

The same gap exists in toggleSelection. It removes the food from selectedItems or adds it, then calls onRequestChangeSelection and onRequestSelectionDone, and returns. Unless the listener triggers a refresh, the row that has just been tapped keeps its old checkbox. The correctness of the display therefore depends on each screen knowing this detail. SearchFoodFragment does call notifyDataSetChanged() on the adapter as well as setSelectionMode(true), which is the kind of duty a caller should not carry.

The smallest fix would be to call notifyDataSetChanged() in both places. I don't want that, because it invalidates every row and rebinds every text for a change that touches one checkbox, and it discards what RecyclerView knows about which rows changed. A plain notifyItemChanged(position) is narrower, but with the default item animator it can cross-fade the row, which looks like a flash on each tap. Passing a payload avoids both problems: the animator can reuse the same holder, and the adapter learns that only the selection has changed.

So I introduce a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and every entry is that marker, only the checkbox is bound again. In every other case the call goes to super, which leads to the existing full bind. The condition has to cover all entries and not just any of them, because RecyclerView may merge several pending changes for one row, and a foreign payload among them must still produce a complete row. An empty list also means a full bind, so a caller's own notifyDataSetChanged() behaves as before.

Both bind paths must set the checkbox in the same way, so that code should exist only once. I move it into FoodViewHolder as bindSelection, which takes the mode and whether the food is selected. The holder looks up food_select_checkbox once when it is created, which suits a view that is now going to be rebound on its own. The name, amount and macro texts stay in the full bind, and their lookups are not part of this problem, so I leave them alone.

For setSelectionMode, I compare the new value with the old one before assigning it, and notify the range from 0 to items.size only if the mode has really changed. Skipping the unchanged case is safe in both directions. A repeated true changes nothing. A repeated false can at most clear selectedItems, and at that point the checkboxes are hidden; entering the mode later notifies all rows, so no old check can become visible. Leaving the mode clears the selection before the notification goes out, so the rows rebind against the empty set.

Take a list of five foods with the mode off. Under the present lines, setSelectionMode(true) sets the field and nothing else, so the five checkboxes stay GONE until some other event binds the rows. Under the new lines the same call also issues notifyItemRangeChanged(0, 5, SELECTION_CHANGED), and each row on screen gets its checkbox set to VISIBLE while its texts are left as they are. Calling setSelectionMode(true) a second time sends no notification at all.

Toggling needs slightly more care than notifying the tapped position, because membership in selectedItems uses equals(). If two rows hold equal foods, selecting one makes contains return true for both. Notifying only the tapped row would leave the other one showing the wrong state until it is next bound, which is the very problem I am solving. I therefore walk through items and notify each index whose food equals the toggled one. That is a linear scan per tap, which is cheap for a list of foods, and it usually notifies a single row.

Suppose positions 0 and 2 hold equal foods, nothing is selected, and the user taps position 2 in selection mode. Today selectedItems ends up with one entry, the listener receives position 2 and count 1, and neither checkbox changes by itself. With the new lines the listener receives exactly the same values, but positions 0 and 2 are both notified and both become checked. A tap on position 0 afterwards removes that entry, reports position 0 and count 0, and unchecks both rows.

I considered switching selection to positions or object identity, which would let equal foods be selected separately. That would alter the count and the list that onRequestChangeSelection and onRequestSelectionDone deliver, and some caller probably relies on a selected food being recognised by equality. It is a different feature, so the current meaning stays, and I spell out its consequence in the comment on selectedItems.

The order inside toggleSelection matters as well. I refresh the rows right after the set changes and before the listener is called. A listener may react by giving the adapter another list or by leaving selection mode, and position-based notifications sent after that could refer to the wrong contents. Sending them first keeps them consistent with the list in which the tap happened. The two listener calls keep their order and arguments.

Existing callers need no change. A screen that still calls notifyDataSetChanged() after switching the mode gets a full bind, which sets the checkbox through the same bindSelection call, so the result is the same and the extra call is merely redundant. One new constraint is that setSelectionMode now notifies, so it must not be called while RecyclerView is computing a layout. That is probably never the case, since mode changes come from user actions, but it is worth checking. The comments that describe when rows pick up the mode have to change too, as they would otherwise be false.

A test should register an AdapterDataObserver and pin down the notifications: one range change over all rows when the mode flips, none when the same value is set again, and one change for each row equal to the toggled food. It should also bind a holder with the selection marker and check that the checkbox changes while a name text altered beforehand stays untouched, then bind with the marker plus a foreign payload and check that the whole row is refreshed. Finally, the position, count and list that the listener receives should be asserted for a select and a deselect, since those must remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows foods as rows with name, amount and macros, hiding each macro column whose plan setting is
  * false. Rows read the adapter's selection mode and selected set when bound, so their checkboxes
- * reflect them. A tap opens the row through onItemClick or, in selection mode, toggles it. A long
- * press asks the listener to enable selection mode and selects that row, and every toggle reports
- * the position, the count and a copy of the selection.
+ * reflect them, and the adapter rebinds the checkboxes itself when either changes. A tap opens the
+ * row through onItemClick or, in selection mode, toggles it. A long press asks the listener to
+ * enable selection mode and selects that row, and every toggle reports the position, the count and
+ * a copy of the selection.
  */
 package com.valterel.kahunas.diet
 
@@ -21,7 +22,8 @@
 /**
  * Rows of foods with their calories and macros (the columns the plan's settings hide are hidden).
  * A tap opens a row through onItemClick; where selection is allowed, a long press starts
- * selection mode, in which taps select rows.
+ * selection mode, in which taps select rows. The checkboxes follow the mode and the selection
+ * without a notify call from outside.
  */
 class DietMacrosAdapter(
     private val settings: KIODietPlan.Settings?,
@@ -34,11 +36,22 @@
         fun onRequestSelectionDone(list: List<KIODietMacrosItem>)
     }
 
-    class FoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the checkbox at hand, since a selection change rebinds it without the rest of the row.
+     */
+    class FoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectCheckbox: CheckBox = itemView.findViewById(R.id.food_select_checkbox)
+
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            selectCheckbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            selectCheckbox.isChecked = selected
+        }
+    }
 
     private var items = ArrayList<KIODietFood>()
     /**
-     * Membership uses equals(), through contains and remove.
+     * Membership uses equals(), through contains and remove, so rows with equal foods are checked
+     * and unchecked together.
      */
     private val selectedItems = ArrayList<KIODietFood>()
     private var selectionModeListener: AdapterSelectionModeListener? = null
@@ -59,17 +72,36 @@
     }
 
     /**
-     * Rows show the new mode and cleared checks only when they are next bound.
+     * Shows or hides the checkboxes of all rows. Leaving selection mode also clears the selection,
+     * without a report to the listener.
      */
     fun setSelectionMode(enabled: Boolean) {
+        val modeChanged = selectionMode != enabled
         selectionMode = enabled
         if (!enabled) selectedItems.clear()
+        // A repeated false can only clear checks on hidden checkboxes, and entering the mode
+        // rebinds those, so an unchanged mode needs no refresh.
+        if (modeChanged) notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FoodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_diet_macros, parent, false))
+
+    /**
+     * A row notified only of selection changes keeps its texts and listeners and has just its
+     * checkbox bound again. With no payload, or any other payload among them, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(selectionMode, selectedItems.contains(items[position]))
+    }
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
         val food = items[position]
@@ -83,10 +115,7 @@
         show(view, R.id.food_protein_text, food.protein, settings?.show_protein)
         show(view, R.id.food_carbs_text, food.carbohydrate, settings?.show_carbs)
         show(view, R.id.food_fat_text, food.fat, settings?.show_fat)
-        view.findViewById<CheckBox>(R.id.food_select_checkbox).apply {
-            visibility = if (selectionMode) View.VISIBLE else View.GONE
-            isChecked = selectedItems.contains(food)
-        }
+        holder.bindSelection(selectionMode, selectedItems.contains(food))
         view.setOnClickListener {
             // The position is read at click time, since the row may have moved since binding;
             // NO_POSITION means the holder no longer maps to an item.
@@ -118,7 +147,26 @@
         // remove returns false when the food was not selected, so the same line adds it: a second
         // toggle of a row undoes the first.
         if (!selectedItems.remove(food)) selectedItems.add(food)
+        // Before the listener is called, since it may replace the items or leave selection mode.
+        refreshSelectionOf(food)
         selectionModeListener?.onRequestChangeSelection(position, selectedItems.size)
         selectionModeListener?.onRequestSelectionDone(ArrayList(selectedItems))
     }
+
+    /**
+     * Rebinds the checkbox of every row whose food equals the given one, as they share one entry
+     * in the selection.
+     */
+    private fun refreshSelectionOf(food: KIODietFood) {
+        for (index in items.indices) {
+            if (items[index] == food) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that affects only the checkbox of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
